The title and layout setup of the wheel column carry ceremony that does nothing: single-use layout-parameter temporaries, a visibility check before making the title visible, and a second wheel check in the one-argument current-item setter. Simplify these paths while keeping every column's behaviour exactly as it is.

The constructor builds two throwaway LayoutParams locals, para1 and para2, uses each once in addView, and only afterwards hides titleView with View.GONE. setTitle sets the text and then checks whether titleView is already VISIBLE before calling setVisibility(View.VISIBLE). The one-argument setCurrentItem wraps its call in if (wheelView!=null) and forwards to setCurrentItem(index, false), which repeats that exact check. None of these checks or temporaries changes the outcome, but each makes the reader wonder whether it matters.

For the constructor I pass the LayoutParams inline to addView and hide titleView before it is added rather than after. The view still ends up GONE, so the existing comment that an untitled column takes no space stays true, and the order of children is unchanged: title first, wheel second. Inside a LinearLayout subclass the unqualified LayoutParams already means LinearLayout.LayoutParams, so the constants can be written through it.

In setTitle I call setVisibility(View.VISIBLE) unconditionally. Setting a view to the visibility it already has does not change its flags, so the guard only duplicates what the framework does. I keep the comment and correct it so it no longer claims the check is what makes the title appear only once. For example, calling setTitle("年") on a fresh column today turns the title from GONE to VISIBLE; calling it again with "时" leaves it VISIBLE and changes the text. The new lines give the same two results. The alternative of hiding the title again for an empty string would be a behaviour change, so I leave it out.

For setCurrentItem(int) I drop the outer check and simply delegate. A call such as setCurrentItem(day - 1) still ends in setCurrentItem(day - 1, false) and so positions the wheel without animation, and if the wheel were ever missing the two-argument overload would still do nothing. The getters and the other setters keep their own guards and -1, empty-string, null and false fallbacks, since the header comment promises them. A test should pin down that a new column's title is GONE, that one setTitle call makes it VISIBLE with the given text, and that setCurrentItem(n) leaves getCurrentItem() at n.

@@ -43,21 +43,17 @@
 		wheelView = new WheelView(getContext());
 		//init titleview
 		titleView=new TextView(getContext());
-		LayoutParams para1 = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(titleView,para1);
+		titleView.setVisibility(View.GONE);
+		addView(titleView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		//init wheelview
-		LayoutParams para2 = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		addView(wheelView,para2);
-		titleView.setVisibility(View.GONE);
+		addView(wheelView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 	}
 	public void setTitle(String title){
 		titleView.setText(title);
-		// The title becomes visible only on first use, so only columns given a title reserve room
-		// for it.
-		if (titleView.getVisibility()!=View.VISIBLE) {
-			titleView.setVisibility(View.VISIBLE);
-		}
+		// The title becomes visible on first use, so only columns given a title reserve room
+		// for it; setting VISIBLE again on later calls changes nothing.
+		titleView.setVisibility(View.VISIBLE);
 	}
 	public WheelAdapter getAdapter()
 	{
@@ -163,11 +159,9 @@
 		}
 	}
 	public void setCurrentItem(int index ){
-		if (wheelView!=null) {
-			// Passes false for animated, so the wheel is positioned directly, as when the picker
-			// is first set up.
-			setCurrentItem(index, false);
-		}
+		// Passes false for animated, so the wheel is positioned directly, as when the picker
+		// is first set up; the two-argument overload already checks for the wheel.
+		setCurrentItem(index, false);
 	}
 	public boolean isCyclic()
 	{
